Deleting a booking from the admin list fails badly when the request carries no id, or an id whose booking is already gone, for example after a double click or a stale page. The failure surfaces from deep inside the data layer. The admin should instead land back on the booking list with a short message saying what went wrong, and successful deletes should behave as they do now.

Today `del` hands the request's `id` straight to `yuyueDao.delete(id)` and then redirects to `/admin/yuyue/find`. The comment above that call already admits there is no null check. `yuyueDao` is probably a Spring Data repository, like the other DAOs that are used through `findOne`. If so, `delete(null)` throws an `IllegalArgumentException`, and deleting an id that no longer exists throws an `EmptyResultDataAccessException`. Either one escapes the controller, and the admin gets a generic error page in place of the list. Both cases are easy to hit. A delete link opened twice, or a list left open in two tabs, is enough.

I want `del` to tell these situations apart before it touches the repository, and always end on the list. With a null id it skips the DAO entirely. With an id it first looks the booking up with `yuyueDao.findOne(id)`, the same lookup style `find` already uses for schools and courses. When that lookup comes back null, it reports that the booking is missing or already deleted. The real `delete` call is then wrapped so that a `DataAccessException` still leads back to the list. That covers a row vanishing between the lookup and the delete, or a constraint refusing it. In that case it shows a "try again" message instead of an error page.

The messages travel through `RedirectAttributes.addFlashAttribute` under the key `error`. The existing redirect must stay, so that a browser refresh does not repeat the delete. Putting the message on the plain `Model` would, depending on configuration, either drop it or turn it into a query parameter. Flash attributes survive exactly one redirect and land in the model that `find` fills, so the list view can show them without any change to `find`. The text is Chinese, like the placeholder strings already shown for missing schools and courses. The `Model` parameter stays where it is. The new `RedirectAttributes` parameter is supplied by Spring, so existing links such as `/admin/yuyue/del?id=5` keep working unchanged. Two imports are needed, `DataAccessException` and `RedirectAttributes`, both from Spring, which the file already depends on. The comment about the missing null check becomes false and is replaced.

Consider a request with no id. Now it probably ends in a 500 from `delete(null)`. After the change it redirects to `/admin/yuyue/find` with `error` set to "未指定要删除的预约". With `id=999` and no such booking, the current code probably fails with `EmptyResultDataAccessException`. After the change it redirects with "该预约不存在或已被删除", and `delete` is never called. An existing id is deleted and redirected exactly as now, with no flash attribute.

A test should pin down all three paths. For a null id and for an unknown id, the view name must be the redirect and the `error` flash attribute must be present, and for the null id the DAO must see no delete call. For a valid id, delete must be called once and no `error` flash attribute may be set.

@@ -20,9 +20,11 @@
 import pelmetix.webmodel.Webschool;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/admin/yuyue")
@@ -70,11 +72,24 @@
     }
 
     @RequestMapping("/del")
-    public String del(Long id, Model model) {
+    public String del(Long id, Model model, RedirectAttributes redirectAttributes) {
 
-        // The id is passed straight to delete, with no null check like the one in the web admin
-        // handlers.
-        yuyueDao.delete(id);
+        // A missing id, an id with no booking behind it, or a failing delete all go back to the
+        // list with a flash message instead of surfacing as an error page.
+        if (id == null) {
+            redirectAttributes.addFlashAttribute("error", "未指定要删除的预约");
+            return "redirect:/admin/yuyue/find";
+        }
+        Yuyue yuyue = yuyueDao.findOne(id);
+        if (yuyue == null) {
+            redirectAttributes.addFlashAttribute("error", "该预约不存在或已被删除");
+            return "redirect:/admin/yuyue/find";
+        }
+        try {
+            yuyueDao.delete(id);
+        } catch (DataAccessException e) {
+            redirectAttributes.addFlashAttribute("error", "删除预约失败，请稍后重试");
+        }
         return "redirect:/admin/yuyue/find";
     }
 
